On the marks screen, typing one part's marks for a student marked absent makes the student present again, but the saved marks of the other parts are lost. The total then covers only the part just typed, and saving would store that lower result. Marking the student present first does bring those marks back, so both routes should keep them.

Separately, a row flagged for refused marks stays flagged after the student's presence is toggled, although the refused text no longer matters. Toggling should clear that student's own flag and leave any other student's flag alone.

Marking a student absent does two things in `togglePresent`. It puts the student's marks into `marksBeforeAbsent` and `partsBeforeAbsent`, and it rewrites the row with `examMarks = "0"` and `componentMarks = null`. The stash exists so that marking the student present again brings the old marks back. Toggling is not the only way back to present, though, because typing marks also makes the student present, and that route never looks at the stash.

For a test without parts this does no harm, since the typed value replaces the whole mark. For a test with parts it does. `setPartMarks` builds a text for every part, taking the typed one from `accepted` and every other one from `state.partValue(student, i)`. The `student` it passes is the absent row, whose component marks are already null. `partValue` probably prefers text typed in this session and falls back to the row's component marks, so parts that were loaded from saved data, and never typed, have nothing left to come from.

Take a test with two parts where a student has saved marks of 12 and 8, and nobody has typed in that row yet. Marking the student absent stashes the component marks and leaves the row with "0" and null. Typing an allowed "15" in part 0 then gives texts of "15" and, most likely, an empty string. The values are 15.0 and null, and the total is 15. The 8 is still in the stash, but the row no longer carries it. With the stash consulted, the texts become "15" and "8", and the total is 23, which is also the result of marking the student present first and then typing "15".

The smallest sound fix is to give `partValue` a row that has its component marks back. A helper, `withStashedParts`, returns a present student as is, and returns an absent student as is when there is no stash or the stashed string is blank. Otherwise it returns a copy that is present and carries the stashed component marks. I set `isPresent` on the copy too, so the result doesn't depend on whether `partValue` looks at presence. The copy is only read from; the row itself is still written by the existing `updateStudent` call.

I considered calling `togglePresent` from `setPartMarks` before reading the parts. That would reuse the restore branch, but the list would pass through an intermediate state with the old marks and present set, and the local `student` would have to be read again afterwards. I also considered leaving `componentMarks` on the absent row, but an absent student is deliberately stored with no component marks, and that value is probably what gets saved. Reading the stash at the point of need changes neither of those.

Text typed earlier in the session needs no extra handling. Marking a student absent copies `state.partText[studentId]` into the stash but doesn't take it out of the state, so `partValue` can still find it. Only component marks are blanked on the row, so they are the only thing the helper has to put back.

Once marks are typed for an absent student, the stash has served its purpose, so both `setMarks` and `setPartMarks` should discard it through a small `dropStash` helper. In `setPartMarks` this has to come after the texts are built, or the marks would be lost again. Discarding changes nothing the user sees today, because the next toggle to absent overwrites both entries. It does keep a simple rule: a stash belongs only to a student who is currently absent. Refused text returns before reaching this point, so it leaves the stash intact.

The leftover flag is a smaller gap in the same presence handling. Refused text sets `overMax` or `overPart` to the student's id, and `togglePresent` touches neither. If the test's maximum is 50 and "55" is refused for student 7, `overMax` is 7 and remains 7 after student 7 is marked absent. The row then warns about marks that don't apply to it. Under the new behaviour `overMax` becomes null at the toggle.

The clearing should compare ids rather than null both fields outright. If student 9 holds the flag and student 7 is toggled, 9's warning is still relevant and must stay. It should also happen in both directions, because text can be refused while the student is absent, and toggling to present then restores the earlier marks. An unknown id still returns before anything is touched.

Tests should pin the 12 and 8 case through both routes and expect the same total of 23. They should also check that refused part text on an absent row leaves the stash usable, that an absent student with no stash gets only the typed part, and that toggling clears only the toggled student's flag. `MarksViewModel` builds this class with itself as the only argument, and `SendExamMessages` takes it by type; neither is affected, because the constructor and the overridden functions keep their signatures.

@@ -4,8 +4,10 @@
  * the whole test or for a part, go through ExamRules.accept against the matching maximum; refused
  * text sets overMax or overPart instead of changing the student. Toggling absence stashes the
  * marks in the ViewModel's marksBeforeAbsent and partsBeforeAbsent maps, and toggling presence
- * restores them. Save, delete, messages and the result sheet take a snapshot of the state and
- * launch their work in viewModelScope.
+ * restores them. Typing one part's marks for an absent student takes the other parts from the same
+ * stash. Toggling either way clears that student's overMax and overPart flags. Save, delete,
+ * messages and the result sheet take a snapshot of the state and launch their work in
+ * viewModelScope.
  */
 package ui.exam
 
@@ -47,6 +49,37 @@
     private fun updateStudent(studentId: Int, f: (ExamStudentListItem) -> ExamStudentListItem) =
         viewModel._uiState.update { s -> s.copy(students = s.students.map { if (it.studentId == studentId) f(it) else it }) }
 
+    /**
+     * The row to read untouched parts from. An absent student's component marks were set to null
+     * when the absence was marked, so they are put back from the stash on a copy. A present student,
+     * or one with no stashed component marks, is returned as is. Neither the state nor the stash
+     * changes here.
+     */
+    private fun withStashedParts(student: ExamStudentListItem): ExamStudentListItem {
+        if (student.isPresent) return student
+        val stashed = viewModel.partsBeforeAbsent[student.studentId]?.first?.ifBlank { null } ?: return student
+        return student.copy(isPresent = true, componentMarks = stashed)
+    }
+
+    /**
+     * Forgets the marks kept aside for a student. Typing marks makes the student present, and a
+     * stash belongs only to a student who is absent.
+     */
+    private fun dropStash(studentId: Int) {
+        viewModel.marksBeforeAbsent.remove(studentId)
+        viewModel.partsBeforeAbsent.remove(studentId)
+    }
+
+    /**
+     * Clears the refused-marks flags if this student holds them. Another student's flag stays.
+     */
+    private fun clearFlags(studentId: Int) = viewModel._uiState.update { s ->
+        s.copy(
+            overMax = s.overMax.takeIf { it != studentId },
+            overPart = s.overPart.takeIf { it != studentId },
+        )
+    }
+
     override fun setMarks(studentId: Int, text: String) {
         val max = state.exam?.examMaxMarks
         // Marks above the test's maximum are refused, and the row is flagged until a valid value comes.
@@ -59,6 +92,8 @@
         // student present.
         viewModel._uiState.update { it.copy(overMax = null) }
         updateStudent(studentId) { it.copy(examMarks = accepted, isPresent = true) }
+        // The typed marks replace whatever was kept aside when the student was marked absent.
+        dropStash(studentId)
     }
 
     override fun setPartMarks(studentId: Int, part: Int, text: String) {
@@ -71,8 +106,13 @@
             return
         }
         val student = state.students.firstOrNull { it.studentId == studentId } ?: return
-        // The typed texts of every part, the untouched ones taken from what is saved.
-        val texts = parts.indices.map { i -> if (i == part) accepted else state.partValue(student, i) }
+        // An absent student's row has no component marks, so the stashed ones are read instead, as
+        // if the student had been marked present first.
+        val source = withStashedParts(student)
+        // The typed texts of every part, the untouched ones taken from what is saved or stashed.
+        val texts = parts.indices.map { i -> if (i == part) accepted else state.partValue(source, i) }
+        // Only now is the stash used up; dropping it earlier would lose the untouched parts.
+        dropStash(studentId)
         // Text that doesn't parse, such as an empty field, becomes null. For example, with two
         // parts, typing "12" in part 0 while part 1 is "" gives texts ["12", ""] and values [12.0,
         // null]. examMarks becomes the formatted ExamParts.total of those values, or empty if
@@ -107,11 +147,15 @@
 
     override fun togglePresent(studentId: Int) {
         val student = state.students.firstOrNull { it.studentId == studentId } ?: return
+        // Refused text is never stored, so its warning means nothing once the row's marks are
+        // replaced by "0" or by the stash.
+        clearFlags(studentId)
         if (student.isPresent) {
             // Marked absent: the marks are kept aside, so marking present again brings them back.
             viewModel.marksBeforeAbsent[studentId] = student.examMarks.orEmpty()
             viewModel.partsBeforeAbsent[studentId] = (student.componentMarks.orEmpty()) to state.partText[studentId].orEmpty()
-            // An absent student is stored with marks "0" and no component marks.
+            // An absent student is stored with marks "0" and no component marks. Until the student
+            // is present again, the stash is the only place that holds the saved parts.
             updateStudent(studentId) { it.copy(isPresent = false, examMarks = "0", componentMarks = null) }
         } else {
             // remove both returns the stash and clears it, so a later toggle to absent stores
